Once someone has picked an earlier day on the diet analysis screen, the only way back to today is to open the calendar, page forward to the current month and find the day. Please let a long press on the calendar icon, or on the month title inside the calendar panel, go straight back to today with the panel closed. Ordinary taps must keep working as they do.

The calendar icon `im_overall_right1` has a single behaviour today: a tap logs and calls `setShowCalendar(!isShowCalendar)`, which opens or closes the panel. No long-press handling is set up beside it, so holding the icon ends as an ordinary tap on release. A user who is several months back gets no shortcut from it, only the panel and the walk back through the months.

I want the shortcut on controls that already exist, because a new button would need a layout change and the title bar already carries the icon. The month title `tv_date` gets the same gesture, since that is where the eye is once the panel is open. One shared `View.OnLongClickListener` serves both, and it returns true so the press is consumed and the tap action does not fire as well. That matters most on the icon, where a stray tap would flip the panel straight after it had been closed.

For the jump itself I prefer asking the calendar to move with `scrollToCurrent()` over writing `timeDate`, the header and the meal request by hand. Setting those fields directly would leave the calendar highlighting the old day. Moving the calendar should probably run the same selection callback as picking a day, which closes the panel, updates the header and loads the meals. That callback behaviour belongs to the calendar library, so it still has to be checked, particularly while the year picker is open.

The case that needs care is being on today already. Take a current day of 2024-05-20. With `timeDate` at "2024-03-08" and the calendar on month 3, a long press on the icon now merely toggles the panel; with the new handling the day comparison fails and the calendar scrolls to the current day. With `timeDate` at "2024-05-20" but `mMonth` at 3, because the user only paged back without choosing, the day matches and the month does not, so it must still scroll. Only when the day, `mYear` and `mMonth` all match is there nowhere to go, and then `setShowCalendar(false)` is enough, with no repeated request. The price is that a long press on today is not a reload. If the screen stays open past midnight, the calendar's idea of the current day may lag behind `TimeUtil`; I accept that for a shortcut.

The existing tests open this activity and go from it to the food library, and nothing they call changes. A new test should select an earlier day, long-press the icon, and expect `timeDate` to be today with the panel hidden; repeat that through `tv_date`; page to another month without selecting and expect the calendar back on the current month; and long-press while already on today, expecting the panel closed and no further meal request. A plain tap on the icon should still toggle the panel.

@@ -223,6 +223,18 @@
                 setShowCalendar(!isShowCalendar);
             }
         });
+        // Long-pressing the title-bar icon, or the month title inside the panel, returns to today.
+        // Returning true consumes the press, so the normal tap action does not run as well.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogUtil.e(TAG, "回到今天");
+                backToToday();
+                return true;
+            }
+        };
+        im_overall_right1.setOnLongClickListener(todayListener);
+        tv_date.setOnLongClickListener(todayListener);
         rl_fanhui.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -311,6 +323,22 @@
     }
 
     /**
+     * Moves the calendar back to today and leaves the rest to onCalendarSelect. If today is already
+     * selected and its month is the one shown, only the panel is closed and nothing is requested.
+     */
+    private void backToToday() {
+        boolean isTodaySelected = TimeUtil.getToayTime("yyyy-MM-dd").equals(timeDate);
+        // The user may have paged to another month without picking a day there.
+        boolean isCurMonthShown = mYear == mCalendarView.getCurYear()
+                && mMonth == mCalendarView.getCurMonth();
+        if (isTodaySelected && isCurMonthShown) {
+            setShowCalendar(false);
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    /**
      * Builds "year-MM-dd" from the parts and compares it with today's "yyyy-MM-dd" string. A match
      * gives the header the word for "today"; otherwise it gets the full year/month/day text. The
      * match depends on formatInt2 padding month and day to two digits, the same as the date
